The no-code view and the scanner get out of step on the capture screen. When the user leaves with that view up and comes back, the camera and the 30-second timer start again behind it. When a gallery picture turns out to hold no code, the view goes up but nothing stops a scan that is already running. A picked picture whose path cannot be found gives no response at all. The no-code view should only be up while scanning is stopped, returning to the screen should begin a fresh scan without it, and an unreadable pick should be answered like a picture without a code.

The no-code view is meant to say that scanning has ended and a tap is needed to start again. Its click listener fits that: it resumes `captureHelper`, hides the view and calls `countDown`. The other ways in and out do not all keep to it. `showNoCode` itself only makes the view visible, so whether the camera is really stopped depends on each caller, and `onResume` restarts the helper without looking at the view at all.

The timer is the one route that gets the entry right, because its subscriber pauses the helper just before it calls `showNoCode`. Suppose it fires, and the user then switches to another app and comes back. Under the present lines `onResume` calls `captureHelper!!.onResume()`, starts the scan line and, unless `fromActivityResult` is set, calls `countDown`, while the view is still visible. The user is told that scanning has stopped although it is running underneath. With `hideNoCode` called first in `onResume`, the same return gives a clear screen, a live camera and a new countdown.

The gallery route fails on the way in. `parsePhoto` pauses the helper when it subscribes, but the platform delivers an activity result before `onResume`, so the resume that follows the pick starts the camera again while the decode is still working. If the picture has no code, the error branch puts the view up over a running camera and possibly a running timer. The existing remark that the camera is paused for the whole decode is therefore wrong, and I correct it.

I move the stopping into `showNoCode`: it disposes `countDownSubscribe` and pauses the helper before the view appears. The alternative is to repeat the pause in the error branch, but then the rule again lives in every caller, which is how the two drifted apart. The timer's subscriber shrinks to a single call. Disposing the timer from inside its own `onNext` is harmless, since it emits only once.

For the resume I also consider keeping the view up and skipping `captureHelper!!.onResume()`. It would preserve the message, but the helper probably ties its camera start to the surface being created, and missing a resume could leave a later tap with no preview. Always resuming and taking the view down keeps the helper's lifecycle as it is. The cost is that a decode failing while the user is away leaves a message that the next resume clears; I accept that, because the user returns to a working scan. That pause may also be the helper's second in a row, which already happens today when the timer fires and the user then leaves.

The last gap is the pick without a path. With an `imagePath` of null or "", `parsePhoto` returns at once, so the user chooses a picture and sees nothing happen. Calling `showNoCode` right there would not help, because the `onResume` that follows would hide the view again. Instead the check moves into the `map` step as a `require`. Its exception goes to the error branch through `observeOn`, so the view should normally go up after the resume. A path that does resolve still goes to `parseCode` exactly as before.

One consequence is that a pick without a path now also disposes an earlier decode that is still pending. That agrees with the existing remark that only the latest picked image may deliver a result. The stack trace printed for other failures will appear for this case too, which is useful when a gallery app hands back an odd intent.

A test should pin three things with a fake helper or an instrumented fragment. After the timer fires, a pause and resume must leave `album_no_code_view` gone with the countdown pending. A failed decode after a resume must leave the view visible, the helper paused last and `countDownSubscribe` disposed. A pick that resolves to an empty path must end in that same state, and a tap must then resume the helper and start a new countdown.

@@ -233,6 +233,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Resuming restarts the camera, so a no-code view left from before the pause is taken down
+        // first.
+        hideNoCode()
         captureHelper!!.onResume()
         startScanLineAnim()
         // Only the resume that sees the flag set skips the countdown; later resumes start it
@@ -252,19 +255,22 @@
      */
     private fun parsePhoto(data: Intent) {
         val imagePath = UriUtils.getImagePath(activity, data)
-        // A null or empty path ends parsing without showing anything.
-        if (TextUtils.isEmpty(imagePath)) {
-            return
-        }
         // Only the latest picked image may deliver a result, so any earlier decode is dropped.
         parsePhotoSubscribe?.dispose()
-        // The empty string only triggers the chain. parseCode runs on an io thread, and in RxJava
-        // 2 a null return or an exception goes to the error branch, which shows the no-code view.
-        parsePhotoSubscribe = Observable.just("").map { CodeUtils.parseCode(imagePath) }
+        // The empty string only triggers the chain. The map step runs on an io thread, and in
+        // RxJava 2 a null return or an exception goes to the error branch, which shows the no-code
+        // view.
+        parsePhotoSubscribe = Observable.just("").map {
+                    // A null or empty path is treated like a picture without a code. Failing here
+                    // and not earlier lets the view go up after the onResume that follows the pick.
+                    require(!TextUtils.isEmpty(imagePath)) { "picked image has no path" }
+                    CodeUtils.parseCode(imagePath)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // Runs when subscribe is called, so the camera is paused for the whole decode.
+                    // Runs when subscribe is called. The onResume that follows the pick starts the
+                    // camera again, so showNoCode pauses it once more if the decode fails.
                     captureHelper?.onPause()
                 }
                 .subscribe({
@@ -281,14 +287,28 @@
                 })
     }
 
+    /**
+     * 隐藏未发现二维码提示
+     */
+    private fun hideNoCode() {
+        rootView?.findViewById<View>(R.id.album_no_code_view)?.visibility = View.GONE
+    }
+
+    /**
+     * 停止扫描并提示未发现二维码
+     */
     private fun showNoCode() {
+        // The overlay means that scanning has stopped, so the timer and the camera stop before it
+        // goes up.
+        countDownSubscribe?.dispose()
+        captureHelper?.onPause()
         // Tapping the overlay resumes the camera, hides the overlay and restarts the 30-second
         // timer.
         rootView!!.findViewById<View>(R.id.album_no_code_view).apply {
             visibility = View.VISIBLE
-            setOnClickListener { view ->
+            setOnClickListener {
                 captureHelper?.onResume()
-                view.visibility = View.GONE
+                hideNoCode()
                 countDown()
             }
         }
@@ -373,7 +393,6 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    captureHelper!!.onPause()
                     showNoCode()
                 }
     }
